The timer that brings the app back to the front and opens the welcome screen cannot be started or stopped by any other part of the app, and its delay is fixed. Other code should be able to start it with a chosen delay and cancel it when it is no longer needed.

Today `timerTask` and `cancelTimer` are both private and static, and the tick count is the package-private `waitTime`, which defaults to 10. The task runs once straight away and then every 1000 ms. On each run it increments `cntStart` and fires when `waitTime == cntStart`. After firing, `cancelTimer` resets the counter and nulls `mTimer` and `mTask`. Nothing outside the class can start this countdown or stop it early, and only code in the same package can choose its length, by writing `waitTime` directly. For example, the app could not give up on the countdown when the user comes back on their own.

I want a public entry point that takes a tick count, stores it in `waitTime` and then calls the existing `timerTask`. I also want a public wrapper around `cancelTimer`. I could simply make those two methods public, but then callers would have to set `waitTime` separately, and nothing would stop them from changing it while a countdown is running. The private methods stay as they are, so the existing guard against a second timer and the reset logic are reused, not copied.

Two edge cases need care. First, because the comparison is strict equality and the counter is incremented before the check, a `waitTime` of 0 or less can never match. The first run already makes `cntStart` equal to 1, so the timer would run forever. The new starter therefore ignores counts below 1. Second, changing `waitTime` while a timer is running could leave `cntStart` already past the new value, with the same endless result. So the starter returns without doing anything when `mTimer` or `mTask` is non-null, which matches what `timerTask` already does. Stopping when no timer exists is harmless, because `cancelTimer` only zeroes the counter and checks both fields for null.

As examples, starting with 5 fires on the fifth run, about 4 seconds after the start. Starting with 0 does nothing at all, whereas setting `waitTime` to 0 today would give a timer that never fires. A test should confirm that a second start while one is running leaves the count unchanged, and that stopping early returns `cntStart` to 0.

@@ -232,6 +232,18 @@
         mTimer.schedule(mTask, 0, 1000);
 
     }
+
+    /**
+     * Starts the countdown so that the tick-th run brings the app forward. Counts below 1 are
+     * ignored, as is any call while a timer is already running.
+     */
+    public static void startReturnTimer(int ticks) {
+        if (ticks < 1 || mTimer != null || mTask != null) {
+            return;
+        }
+        waitTime = ticks;
+        timerTask();
+    }
     /**
      * Scans up to 20 running tasks for the first one whose base activity is in this package, moves
      * it to the front with MOVE_TASK_WITH_HOME, then launches activityClass as a MAIN/LAUNCHER
@@ -257,6 +269,14 @@
             }
         }
     }
+    /**
+     * Stops a pending countdown, for example when the user returns to the app on their own.
+     * Safe to call when no timer is running.
+     */
+    public static void stopReturnTimer() {
+        cancelTimer();
+    }
+
     private static void cancelTimer() {
         // The counter is reset first, so the next timer counts from zero again.
         cntStart = 0;
